Quick feedback lists can contain null elements when an entry fails to convert, both when a list is saved and when entries are read back. Such entries should be left out in both directions, so one bad entry cannot spoil the rest.

Both list conversions check the wrong half of the problem. Each loop tests that `item` is not null and then adds whatever the conversion returns, without looking at it. The comments admit this on the read side: null entities are skipped, but a null conversion stays in the list. The save side has the same hole, since the result of `QuickFeedbackEntity.changeTo(item)` goes straight into the list that `saveAllData` hands to `saveData`.

Take a list of two entries, A and B, where B converts to null. Today the save path builds [entity A, null]; a null element there probably makes the bulk write fail, and A may be lost with it. With the result checked first, the list is [entity A]. On reading, three rows whose second converts to null give [first, null, third] today, and [first, third] afterwards. The chat manager returns the query result directly for a doctor, so anything walking that list currently has to cope with the gap itself.

I want the check inside the two conversion loops rather than in `queryEntityData` and `saveAllData`. The loops are where the null arises, and `changeTurnList` and `changeToList` are public and static, so direct callers benefit as well. Throwing on a failed conversion would be louder, but it would let one bad entry block all the others, which is the very thing to avoid. The cost is that a dropped entry leaves no signal, so the comments should say plainly that it happens.

Callers can notice one difference: a returned list may be shorter than before, with later entries moving up. Relative order is kept, and lists where everything converts come out the same. If nothing converts, the result is an empty list, which the comment in `saveAllData` already says is not written. A test should pin a mixed list in each direction, checking size, order and the absence of nulls, plus the case where every conversion yields null.

@@ -66,7 +66,8 @@
 
     /**
      * where and param work as in queryData: a raw fragment with ? placeholders bound in order. In
-     * the converted results, null entities are skipped, but null conversion results are not.
+     * the converted results, null entities and entities that convert to null are both skipped, so
+     * the returned list holds no null elements.
      */
     public List<QuickFeedback> queryEntityData(String where, String... param) {
         return changeTurnList(queryData(where, param));
@@ -74,7 +75,8 @@
 
 
     public void saveAllData(List<QuickFeedback> list) {
-        // Null items are dropped, and an empty converted list is not written.
+        // Null items and items that convert to null are dropped, and an empty converted list is
+        // not written.
         saveData(changeToList(list));
     }
 
@@ -82,7 +84,11 @@
         List<QuickFeedbackEntity> result = new ArrayList<>();
         for (QuickFeedback item :list) {
             if (item != null) {
-                result.add(QuickFeedbackEntity.changeTo(item));
+                // One item without an entity form must not put a null into the batch.
+                QuickFeedbackEntity entity = QuickFeedbackEntity.changeTo(item);
+                if (entity != null) {
+                    result.add(entity);
+                }
             }
         }
         return result;
@@ -92,8 +98,11 @@
         List<QuickFeedback> result = new ArrayList<>();
         for (QuickFeedbackEntity item : list) {
             if (item != null) {
-                // The changeTurn result is added as is, so a null conversion stays in the list.
-                result.add(QuickFeedbackEntity.changeTurn(item));
+                // A null conversion is left out, so the list only holds usable entries.
+                QuickFeedback feedback = QuickFeedbackEntity.changeTurn(item);
+                if (feedback != null) {
+                    result.add(feedback);
+                }
             }
         }
         return result;
